The countdown redraws its text on every tick by sending the remaining time through the shared date formatting helper. That means building a formatted date string, and a new String, once a second for every visible countdown, only to print two or three zero-padded numbers. It also calls setText even when the displayed value has not changed, which happens when the game info is set again with the same remaining time. The tick handling should stay cheap and allocation-free in the steady state. The text shown for every remaining-time value must stay exactly as it is today.

Today each CountDownTickEvent that lands while time remains increments gameInfo.localPassTime and calls updateTime. updateTime computes the remaining seconds, turns them into milliseconds and hands them to DateUtils.formatTime with either the "HH:mm:ss" or the "mm:ss" pattern in the GMT zone. Whatever DateUtils does inside, formatting through a date pattern means parsing or looking up a pattern, building a calendar-based representation of an instant and producing a fresh String. All of that happens on the main thread once per second for every countdown on screen, and setText is then called with a new CharSequence each time. That forces TextView to compare, re-measure and possibly request layout.

The value is always a small non-negative number of seconds, and the output is two or three two-digit fields separated by colons. I can produce exactly that by hand with integer division and modulo, writing the digits into a char array the view owns. TextView has a setText(char[], int, int) overload meant for this: its contract says the array may be reused as long as it is only changed right before the next setText call, which is exactly what updateTime does. So the steady-state tick path allocates nothing of its own.

The hard part is matching the formatter's output exactly, including its odd corners. The pattern is chosen by seconds > 60 * 60, so exactly 3600 seconds still uses "mm:ss". A GMT formatter given 3600000 ms prints minutes as 00, because the hour is not part of the pattern. Its output is therefore "00:00". My minutes field is (seconds / 60) % 60, which also gives 00. For the long pattern, HH is hour-of-day, so anything at or above 24 hours wraps: 90000 seconds is 25 hours and the formatter shows "01:00:00". I use (seconds / 3600) % 24 to reproduce that wrap, rather than quietly changing the display to a true hour count. Seconds are seconds % 60 in both cases. Each field therefore stays below 100, and a two-digit writer is enough.

The old code prints "00:00" for any seconds value at or below zero. I clamp negative values to zero and let the normal mm:ss path run. For zero it writes "00", ":", "00", which is the same text, so the special branch is no longer needed. The comment about doing the multiplication in long becomes meaningless once no milliseconds are computed, and it goes too. The DateUtils import is then unused in this class and I drop it.

The second saving is skipping redundant setText calls. I remember the last clamped seconds value that was written, starting at -1 so the first call always draws. If updateTime computes the same value again, it returns early. That happens when setGameInfo is called again with the same or an equivalent GameInfo, or when the remaining time sits at zero. Equal seconds always produce equal text, so skipping is safe. Different seconds that happen to render the same, such as 0 and 3600, just cost one extra setText, which is harmless. When setGameInfo(null) is called, nothing is drawn today and nothing is drawn afterwards, so the stored value still matches what is on screen. Only this class writes to timeText, so the remembered value cannot go stale behind its back.

I considered a cached SimpleDateFormat or a StringBuilder with String.format. Both still allocate per tick and still pay for general formatting machinery, and a shared formatter would need care about time zone setup. Plain digit arithmetic into a fixed buffer is smaller and easier to check against the formatter's known behaviour.

Two examples. With gameTotalSeconds 300, playingSeconds 120 and localPassTime 5, the remaining value is 175. Before, formatTime(175000, "mm:ss", GMT) gives "02:55". Now 175 / 60 % 60 is 2 and 175 % 60 is 55, which also gives "02:55", written from the buffer with length 5. With 3661 remaining, before gives "01:01:01" from the HH pattern. Now 3661 > 3600, so the hours field is 3661 / 3600 % 24 = 1, minutes are 1 and seconds are 1: "01:01:01", length 8.

A test should pin the boundaries against the old formatter's output: 0 and negative values give "00:00", 59 gives "00:59", 3600 gives "00:00", 3601 gives "01:00:01", and 90000 gives "01:00:00". It should also check that a second updateTime with unchanged remaining time leaves the text untouched. Tick counting, the finish event and registration behaviour do not change.

@@ -16,7 +16,6 @@
 import com.melnotia.maimai.event.EventBusHelper;
 import com.melnotia.maimai.net.model.pk.GameInfo;
 import com.melnotia.maimai.pk.R;
-import com.melnotia.maimai.utils.DateUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +25,12 @@
     private TextView timeText;
 
     private GameInfo gameInfo;
+
+    // Reused on every tick; TextView allows the array to change right before the next setText.
+    private final char[] timeChars = new char[8];
+
+    // Last remaining-seconds value written to timeText, or -1 before the first draw.
+    private int shownSeconds = -1;
     public CountDownTimeView(Context context) {
         super(context);
     }
@@ -68,21 +73,35 @@
             // Remaining seconds are the total minus the seconds already played minus the locally
             // counted ticks; for example, 300 - 120 - 5 = 175 displays as 02:55.
             int seconds = gameInfo.gameTotalSeconds  - gameInfo.playingSeconds - gameInfo.localPassTime;
-            if(seconds <= 0){
-                timeText.setText("00:00");
-            }else{
-                // The multiplication is done in long, so a large second count cannot overflow int.
-                long millis = seconds * 1000L;
-                // Only more than 3600 seconds switches to the HH:mm:ss pattern.
-                if(seconds > 60 * 60){
-                    timeText.setText(DateUtils.formatTime(millis, "HH:mm:ss", DateUtils.GMT_ZONE));
-                }else{
-                    timeText.setText(DateUtils.formatTime(millis, "mm:ss", DateUtils.GMT_ZONE));
-                }
-
+            if(seconds < 0){
+                // Zero or less always displays as 00:00.
+                seconds = 0;
             }
+            if(seconds == shownSeconds){
+                return;
+            }
+            shownSeconds = seconds;
+            int pos = 0;
+            // Only more than 3600 seconds switches to the HH:mm:ss pattern. As with a GMT time
+            // formatter, hours wrap at 24 and minutes wrap at 60, so 3600 displays as 00:00.
+            if(seconds > 60 * 60){
+                pos = appendTwoDigits(pos, seconds / 3600 % 24);
+                timeChars[pos++] = ':';
+            }
+            pos = appendTwoDigits(pos, seconds / 60 % 60);
+            timeChars[pos++] = ':';
+            pos = appendTwoDigits(pos, seconds % 60);
+            timeText.setText(timeChars, 0, pos);
 
         }
+    }
+
+
+    private int appendTwoDigits(int pos, int value){
+        // value is always below 100 here.
+        timeChars[pos] = (char) ('0' + value / 10);
+        timeChars[pos + 1] = (char) ('0' + value % 10);
+        return pos + 2;
     }
 
 
